FriendListView gives no help when a friend or fan list shows the wrong thing. A failed refresh disappears without a trace. Changing the module after the adapters are built goes unremarked, and so does loading a page into another list than the one in use. A later page arriving for an empty list crashes without naming the page. Make these cases visible in the Android log with enough state to explain them, and make each page load traceable when debug logging is switched on. Log no friend data, and leave list behaviour and exceptions unchanged.

The clearest gap is in refresh. It runs updateLayout and the notify calls inside a try, and the catch for Exception has an empty body. The comment at the top admits as much: calling it before init is caught and ignored. For a user the result is a stale or blank list, and for whoever debugs it there is nothing at all to start from.

I want to keep the catch. Screens such as the fan list fragment call refresh on their helper, and some of them probably do so at moments when init has not run yet. Letting the exception out would turn a quiet no-op into a crash, which is a change of behaviour nobody asks for. So the catch stays as broad as it is, and it writes a warning with the exception attached, so the stack trace says which call failed.

A stack trace alone is not enough here, because the usual question is what the view held at that moment. I therefore add describeState, which gives the module, the grid flag, the recorded view state, the item count, whether the list ends in a null marker, whether the adapters exist and whether the RecyclerView is set. Take a helper that has been given module 30 and no items, adapters or view. Today refresh returns and the log is silent. With the new lines the warning contains module=30, grid=false, items=none, adaptersBuilt=false and recyclerViewSet=false, which points straight at the missing setup.

Since describeState runs inside the catch, it must not throw itself, or refresh would start to fail for its callers. It checks items for null before asking for the size, reads the last element only when the size is above zero, and only compares the adapter and the RecyclerView with null. That makes it safe in exactly the half-built situations it has to report.

The null at the end of the list needs care in the count. It only marks a possible next page, so counting it as an item would make a log line say 11 where the user sees 10 friends. I subtract it from the count and report it separately as nextPageMarker. A list of ten entries followed by a null reads as items=10 and nextPageMarker=true, while an empty list reads as items=0 and nextPageMarker=false.

The second gap is setNowModule. Its own comment says that adapters already built keep the module value they were given, yet a late call changes the field without a word, and the view and its adapters can then disagree about the module. I warn when emptyAdapter exists and the new number differs from the current one. Calling it with 21 on a built view that holds 14 gives a warning naming both numbers, whereas today the field simply changes. A call before the adapters are built, or one that repeats the current value, stays silent, so the normal order of setup causes no noise.

I consider pushing the new module into the existing adapters instead, but that would alter what the screens show, and whether the adapters cope with a module change halfway through still has to be checked. A warning exposes the ordering mistake without deciding that question. The assignment and the branch on 14 below it remain as they are.

The third place is the start of onLoadResult. The method takes the list as a parameter while the view has its own items field, and nothing compares the two. The adapters are probably built over the list that was set earlier, so merging a page into a different instance could leave the screen showing old data. I compare by reference, because two lists with equal contents are still two lists to an adapter. The message carries the page number and describeState, which at that point still describes the list held so far.

Just below, any page other than startPage reads list.get(list.size() - 1). The Javadoc says that this throws on an empty list. If page 2 arrives with start page 0 and an empty list, the present code fails on index -1, and the exception names neither the page nor the start page. The new lines first write an error naming page 2 and start page 0, and then the same get throws as before. I leave the exception alone on purpose: swallowing it could hide a paging mistake in the caller, and the contract in the Javadoc stays true. A null list still ends in a null pointer failure, now from isEmpty instead of size.

For ordinary loads I add a single debug line after the pull gesture is finished. It gives the page, the start page, the page size, how many entries the result brought, with null counted as zero, and the state afterwards. If page 2 with page size 10 brings 7 entries and the list then holds 17 with no trailing null, the line says exactly that, and it is clear why no further page is offered. Today the same load leaves no trace.

That line runs on every successful load, so I put it behind Log.isLoggable for the debug level. Android keeps that level off for a tag by default, which means neither the text nor the state is built in normal use, and a developer can turn it on for the FriendListView tag alone. The warnings and the error are not gated, since they only appear when something is out of order. None of the messages prints an entry, only counts, flags and numbers, because the entries describe real users.

A test should pin down that refresh on a view without adapters still returns normally and logs a warning with the cause attached. It should check that a later page on an empty list logs the error and still throws, that the trailing null is left out of the count, and that setNowModule warns only for a differing value on a built view. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup probably has to be checked for that first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -31,6 +32,11 @@
 import lib.util.ListUtil;
 
 public class FriendListView {
+
+    /**
+     * Log tag. Messages carry counts and flags only, never the content of an item.
+     */
+    private static final String TAG = "FriendListView";
 
     private Activity activity;
     private ArrayList<EmptyData> emptyData;
@@ -122,8 +128,8 @@
     }
 
     public void refresh() {
-        // Any exception, such as calling this before init, is caught and ignored, and the view
-        // stays unchanged.
+        // Any exception, such as calling this before init, is caught and logged together with the
+        // state of this view; the caller is not told.
         try {
             updateLayout();
             if (ListUtil.isEmptyOrNull(items)) {
@@ -142,11 +148,47 @@
                 }
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "refresh failed, the list may be out of date: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes this view for log messages. It must not throw, because refresh calls it while
+     * handling an exception, possibly before init. The null load-more marker is reported on its
+     * own and not counted as an item.
+     */
+    private String describeState() {
+        String count = "none";
+        boolean marker = false;
+        if (items != null) {
+            int size = items.size();
+            marker = size > 0 && items.get(size - 1) == null;
+            count = String.valueOf(marker ? size - 1 : size);
+        }
+        return "module=" + nowModule
+                + ", grid=" + gridMode
+                + ", viewState=" + viewStateName()
+                + ", items=" + count
+                + ", nextPageMarker=" + marker
+                + ", adaptersBuilt=" + (emptyAdapter != null)
+                + ", recyclerViewSet=" + (recyclerView != null);
+    }
+
+    private String viewStateName() {
+        if (viewState == gridType) {
+            return "grid";
+        } else if (viewState == listType) {
+            return "list";
+        }
+        return "empty";
     }
 
     public void setNowModule(int nowModule) {
         // Adapters already built by init keep the module value they were given.
+        if (emptyAdapter != null && this.nowModule != nowModule) {
+            Log.w(TAG, "module changes from " + this.nowModule + " to " + nowModule
+                    + " after init, adapters already built do not follow");
+        }
         this.nowModule = nowModule;
         if (this.nowModule == 14) {
             gridMode = false;
@@ -253,9 +295,18 @@
      * throws on an empty list.
      */
     public void onLoadResult(PullLayout pullLayout, ArrayList<FanFavItem> list, int page, int pageSize, int startPage, ArrayList<FanFavItem> result) {
+        if (list != items) {
+            Log.w(TAG, "page " + page + " goes into another list than the one held so far: "
+                    + describeState());
+        }
         if (page == startPage) {
             list.clear();
         } else {
+            if (list.isEmpty()) {
+                // Only reported here; the read below still throws.
+                Log.e(TAG, "page " + page + " arrived for an empty list, start page is "
+                        + startPage + ": " + describeState());
+            }
             // Only the last element is checked, because it is the null marker only when the
             // previous page filled the list.
             FanFavItem last = list.get(list.size() - 1);
@@ -285,5 +336,16 @@
             // The pull gesture is finished in every case after the list is shown.
             pullLayout.finishPull();
         }
+        logLoadResult(page, pageSize, startPage, result);
+    }
+
+    private void logLoadResult(int page, int pageSize, int startPage, ArrayList<FanFavItem> result) {
+        // Runs on every load, so the text is built only when debug logging is on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int received = result == null ? 0 : result.size();
+        Log.d(TAG, "page " + page + " (start page " + startPage + ", page size " + pageSize
+                + ") brought " + received + " items: " + describeState());
     }
 }
